When the dialog is created without a title, the title bar stays blank for good, because the code meant to show the loaded page's own title never does anything. The page title should fill the bar whenever the caller gives no title, and follow later titles as the page changes. A title that is only the page address should not be shown, and neither should the WebView's error-page title. After a failed or offline load the bar should go back to blank until a retry succeeds. Dialogs opened with an explicit title must look exactly as they do now.

The dialog has two sources for its heading. The caller passes a title to create(), and applyTitleAndStyle() writes it to tv_title when it is non-empty. The loaded page also has a title of its own, and ChromeClient.onProgressChanged hands view.getTitle() to setPageTitle() once progress reaches 100. But setPageTitle() is a stub. It ignores its parameter, tests this.title instead, and its if-body is empty. Whatever the page reports is thrown away.

The consequence is easy to predict. With create("", url), or with a null title, applyTitleAndStyle() skips setText and nothing later fills the bar. The dialog shows a blank heading above the page. The call from onProgressChanged shows the intended behaviour: when the caller has no title, the page supplies one. The check on this.title shows the other half: a caller's title wins. The method just never got a body.

Giving setPageTitle() a body is not enough on its own. Three situations would make a naive setText(pageTitle) look wrong. The first is a page with no title element. The WebView then commonly reports the address itself, or something like about:blank, as the title. That would put a long URL in a fixed 450 dp dialog. The second is a failed load. PageClient.onReceivedError calls showErrorLayout(), and the WebView probably still produces a title for its own error page and still drives progress to 100. The error layout would then sit under a heading taken from the browser's error page. The third is a call after dismissal. release() unbinds ButterKnife, which nulls tv_title, while a late WebView callback could still arrive.

My plan is to make setPageTitle(pageTitle, pageUrl) act only when this.title is empty, the load is not marked failed, and tv_title is still bound. It also skips titles that are empty or address-like. A title counts as an address when it equals the current page URL or originalUrl, contains "://", or starts with "about:" or "data:". Passing the URL in from the callback's own view means I don't have to touch the webView field. That field may already be torn down by the time a late callback runs. Before it is shown, the title is trimmed.

To know that a load has failed, I need state that the code does not keep today. The only trace of an error is errorLayout's visibility. Reading view visibility to decide model state is fragile, so I add a boolean loadFailed next to title. A small helper, markLoadFailed(), sets it. When the caller gave no title, the helper also puts the caller's empty title back on tv_title, so any page title shown earlier disappears with the failed page. showErrorLayout() calls it before showing the layout. So does the offline branch of loadPage(), which likewise shows the error layout with no page behind it. The online branch of loadPage() clears loadFailed just before loadUrl(originalUrl). A retry through onRetry() therefore accepts titles again. The restore uses tv_title.setText(this.title) and not a literal, so it means "back to what the caller asked for". That is also right when this.title is null.

I also considered clearing the title at the start of every load in loadPage(). That would blank a good heading on each retry even though retries only happen after an error, when markLoadFailed() has already cleared it. Keeping the clearing on the failure paths is enough, and it avoids a visible flicker.

Relying only on the progress-100 call is too late and too narrow. Titles often arrive before loading completes, and pages that change document.title afterwards would never be picked up. WebChromeClient has onReceivedTitle for exactly this. I override it in ChromeClient, call super first, and forward to setPageTitle with view.getUrl(). BaseChromeClient probably extends WebChromeClient without finalising that method; that still has to be checked, but the existing overrides of onJsAlert and onProgressChanged suggest the class is open for this. I name the override's parameter pageTitle so it does not shadow Builder.title inside the inner class. The call in onProgressChanged stays, now with view.getUrl(), as a fallback for engines that report the title late.

There is one limit here. ChromeClient exists only when the context is an Activity, and the header comment already says so. With a non-Activity context neither callback runs, so the bar stays as it is today. I leave that alone; it belongs to a different problem.

Here is an example. Take create("", url) for a page titled "Terms". Today onProgressChanged(view, 100) hides the bar, calls setPageTitle("Terms"), and nothing happens, so the heading stays blank. After the change, onReceivedTitle delivers "Terms". this.title is empty, loadFailed is false, tv_title is bound, and "Terms" has no "://". So the heading reads "Terms", and the progress-100 call sets the same text again. If that page lacks a title element and the WebView reports its own address, isAddressTitle() matches on the URL. The heading stays blank, as it does now.

A second example is the call site that opens the dialog with "隐私政策". this.title is non-empty, so setPageTitle() returns on its first check. markLoadFailed() also does nothing to tv_title, because it checks the same emptiness. The heading is set once by applyTitleAndStyle() and never touched again, the same as today. All three existing uses pass explicit titles, so none of them sees any change.

Now the error path, for an untitled dialog that loaded "Terms" and then follows a link that fails. onReceivedError marks the load failed and resets the heading to blank while the error layout appears. Any title the WebView reports for its error page is ignored because loadFailed is set. Tapping the layout runs loadPage(), which clears the flag and reloads originalUrl. The fresh title then comes through again. The order of onReceivedTitle and onReceivedError may vary. If the error title arrives first it is briefly shown, and then markLoadFailed() replaces it.

Only comments have to change beyond this. The loadPage() comment claims that offline it "only" shows the error layout, which is no longer true. showErrorLayout()'s comment gains the title reset. The ChromeClient and onProgressChanged comments mention the title forwarding. The applyTitleAndStyle() comment and the file header say where an empty title now gets its text. jsHandler, webHook, the progress handling and the error-layout retry wiring keep their current behaviour.

A test should pin four things. With an empty title, delivering a title through the chrome client puts it in tv_title. With a non-empty title, tv_title never changes. An address-like title leaves tv_title blank. After onReceivedError, tv_title is blank and later titles are ignored until a retry reloads the page, after which the next title shows again.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fixed-size dialog that cannot be cancelled. Around the page sit a
- * title, a progress bar or loading image, an error layout that retries on tap, and a close icon.
+ * title (the caller's, or the page's own when the caller gives none), a progress bar or loading
+ * image, an error layout that retries on tap, and a close icon.
  * Builder.create() inflates and binds the layout, reads style flags from the URL, and builds the
  * WebView with its clients; it starts loading at once when the network is available. show() then
  * sends a report and displays the dialog. WebView callbacks drive the progress and error views and
@@ -81,6 +82,12 @@
 
         private Context context;
         private String title;
+        /**
+         * Set when the current load failed or could not start, and cleared when a new load
+         * starts. While it is set, titles reported by the WebView belong to its error page and
+         * are not shown.
+         */
+        private boolean loadFailed;
         private CommonH5Dialog dialog;
         protected Activity activity;
         protected View dialogView;
@@ -152,37 +159,75 @@
         }
 
         /**
-         * Checks the network first. When offline, it only shows the error layout and does not call
-         * loadUrl or onLoadStart; onLoadStart runs just after loadUrl.
+         * Checks the network first. When offline, it marks the load failed and shows the error
+         * layout, and does not call loadUrl or onLoadStart; onLoadStart runs just after loadUrl.
+         * An online load clears the failed mark so the new page's title can be shown.
          */
         private void loadPage() {
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 Log.d("aaa", "loadWebView mOriginalUrl=" + originalUrl);
+                loadFailed = false;
                 errorLayout.setVisibility(View.GONE);
                 webView.loadUrl(originalUrl);
                 onLoadStart();
             } else {
+                markLoadFailed();
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }
 
         /**
          * Called from PageClient.onReceivedError, after which a tap on the error layout retries
-         * through onRetry().
+         * through onRetry(). It also marks the load failed, which resets a page title shown so far.
          */
         private void showErrorLayout() {
+            markLoadFailed();
             errorLayout.setVisibility(View.VISIBLE);
             webView.loadUrl("");
         }
 
-        private void setPageTitle(String title) {
-            if (!TextUtils.isEmpty(this.title)) {
-            }
+        /**
+         * Marks the current load as failed and, when the caller gave no title, puts the caller's
+         * empty title back so the error layout does not sit under a stale page heading.
+         */
+        private void markLoadFailed() {
+            loadFailed = true;
+            if (TextUtils.isEmpty(this.title) && tv_title != null) {
+                tv_title.setText(this.title);
+            }
+        }
+
+        /**
+         * Fills the title bar with the page's own title, but only when the caller gave no title
+         * to create(). Titles are ignored while the load is marked failed, once the views are
+         * unbound, and when they are empty or merely an address, which the WebView reports for
+         * pages without a title of their own.
+         */
+        private void setPageTitle(String pageTitle, String pageUrl) {
+            if (!TextUtils.isEmpty(this.title) || loadFailed || tv_title == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle.trim(), pageUrl)) {
+                return;
+            }
+            tv_title.setText(pageTitle.trim());
+        }
+
+        private boolean isAddressTitle(String pageTitle, String pageUrl) {
+            if (pageTitle.length() == 0) {
+                return true;
+            }
+            if (pageTitle.equals(pageUrl) || pageTitle.equals(originalUrl)) {
+                return true;
+            }
+            return pageTitle.contains("://") || pageTitle.startsWith("about:")
+                    || pageTitle.startsWith("data:");
         }
 
         /**
          * Hands JS alert and confirm to jsHandler when it is present, and otherwise to the default
-         * client behaviour.
+         * client behaviour. It also offers the page's title to setPageTitle(), both when the title
+         * arrives and when loading completes.
          */
         private class ChromeClient extends BaseChromeClient {
 
@@ -208,8 +253,8 @@
 
             /**
              * A value below 100 updates the bar; 100 hides it and resets it to 0. For example 40
-             * shows the bar at 40, and 100 removes it. jsHandler gets every value after this local
-             * handling.
+             * shows the bar at 40, and 100 removes it. At 100 the page's title is also offered to
+             * setPageTitle(). jsHandler gets every value after this local handling.
              */
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -217,11 +262,21 @@
                     updateProgress(newProgress);
                 } else {
                     hideProgress();
-                    setPageTitle(view.getTitle());
+                    setPageTitle(view.getTitle(), view.getUrl());
                 }
                 if (jsHandler != null) {
                     jsHandler.onProgressChanged(view, newProgress);
                 }
+            }
+
+            /**
+             * Titles often arrive before loading completes and change later, so each one is
+             * offered to setPageTitle() as it comes.
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                setPageTitle(pageTitle, view.getUrl());
             }
         }
 
@@ -416,7 +471,9 @@
         }
 
         /**
-         * Sets the title only when it is non-empty and bound. Style flags in the URL are ignored
+         * Sets the caller's title only when it is non-empty and bound; an empty one leaves the bar
+         * to setPageTitle(), which shows the page's own title once it arrives. Style flags in the
+         * URL are ignored
          * when it contains isfullscreen=1 or touming=1. Otherwise justshowstatusbar=1 removes the
          * frame padding, and failing that isHideLeft=1 sets hideLeft; e.g.
          * "a?justshowstatusbar=1&isHideLeft=1" only removes the padding.
